Event parameters that hold a list lose data on their way to Google Analytics. A list of plain values, such as two section names, arrives as a row of empty items. Inside a list of maps, values such as booleans vanish without a trace, although the same value sent on its own arrives as text. An object array is reported as a meaningless object description.

Plain lists should arrive as comma-separated text, in the form media tags already use. Item fields should keep their values, and object arrays should behave like lists. Otherwise reports built on these parameters are silently wrong.

The trouble sits where a parameter value of unknown type is turned into something Firebase can store. The loop in the event tracking method hands every value to the generic paramIfNotNull, whose when sends Int, Double, String, Long and List to typed overloads and everything else to toString. The List overload then builds one Bundle per element. That step assumes each element is a map, and nothing checks what happens to the data when the assumption fails.

When an element is not a map, the Bundle created for it is never filled, yet it still goes into the array. So a list holding "sport" and "politics" under some key becomes an array of two Bundles with no keys at all. Nothing throws and nothing is skipped: the event goes out with the right parameter name and no information under it. That is worse than a missing parameter, because it looks as if something had been measured.

The second loss is inside the maps. The inner when knows String, Int, Double and Long and has no else, so any other value falls through. Take a list with one map of item_name to "a", index to 2 and is_premium to true. At present the resulting Bundle has item_name and index, and is_premium is gone. Had the same true been passed directly as a parameter, the generic overload would have sent it as the text "true". Two paths through the same helpers disagree about the same value.

Arrays are the third case. The generic when has no branch for them, so an object array lands in else and is sent as its toString, which on the JVM is a type name and a hash. The file has a dedicated overload for Array of Bundle, but it is only picked when the static type is known. A Bundle array reaching the generic overload as Any misses it and turns into that same useless text.

For plain lists I need to decide on a shape. One option is to wrap each value in a Bundle under an invented key, but that makes up a name nobody on the reporting side knows, and Bundle arrays are really meant for items with named fields. The media parameters already give a better precedent: media_tags joins the keywords with a comma. Sending plain lists in that same form means "sport" and "politics" become the text "sport,politics", which can be read and filtered like any other text parameter.

Because two places then depend on one format, I want the separator to be a single constant instead of a comma typed twice. The media tags line takes it from there too, and since the constant is the same comma, media_tags keeps exactly its present text. That line changes only so the two cannot drift apart later; it is not part of the fault itself.

The choice between text and items has to depend on the elements. If a non-empty list contains neither a map nor a Bundle, it is joined. If it contains at least one, it stays an array of items, and only the maps and Bundles take part. A mixed list such as a map followed by "x" gives one filled and one empty item today; it will give just the filled one. I prefer leaving the stray value out to sending a blank item that inflates any item count.

Bundles as list elements deserve their own branch. Right now a ready-made Bundle inside a list is treated as a non-map and replaced by a blank one, which throws away content that was already in the right form. Passing it through untouched is both the simplest and the most faithful handling. It also lets arrays share the list path: viewed through asList, an array of Bundles comes out as the item array it was meant to be, and an array of strings comes out joined.

For values inside a map I keep the four typed puts exactly as they are, so numbers stay numbers, and add a fallback that stores toString. In the example above, is_premium arrives as "true" next to item_name "a" and index 2. A Float of 2.5 arrives as "2.5" where it used to disappear. Storing it as a number would be conceivable, but the generic overload already sends a Float as text at the top level, and matching that rule is the point here.

Nested structures need a limit, because a blind toString fallback would put a whole map as printed text into an item field. A list of plain values inside an item, say categories holding "a" and "b", is useful and becomes "a,b" by the same joining. A map or Bundle nested in an item stays left out, as it is today, since an analytics item is a flat set of fields. A nested list that holds only maps has nothing left to join and is left out for the same reason.

Nulls and empties need care as well. A null inside a plain list is dropped before joining, so "a", null, "b" gives "a,b" and not the word null in the middle. A list of nothing but nulls yields no text, and the String overload then skips the parameter, where today it produces blank items. An empty list keeps its present result, an empty Bundle array, because nothing is lost there and I have no reason to alter it. Map entries with a null value or a key that is not a String remain left out.

The public methods keep their signatures, so the calls from TrackingService to trackEvent and trackOnboardingClickEvent compile as before. What changes for them is only the content of list and object array parameters. Some of those events probably carry such lists; which ones do is worth checking with whoever maintains the reports, since a parameter that used to arrive as blank items will now arrive as text. Primitive arrays such as IntArray are a different type and still go to toString; I leave them alone.

Length is one thing to keep in mind. Analytics limits how long a text parameter may be, so a very long plain list may be cut. The media tags have the same exposure today, and a cut list still says more than a row of blank items. I do not add a cap here, because choosing which values to sacrifice is a reporting decision and not part of this fault. Two comments also need to follow the behaviour: the one in trackEvent says that lists become bundle arrays, which is no longer the whole truth, and the file header should mention both shapes.

Tests should pin the stored parameters for a handful of inputs. A list of "sport" and "politics" gives the text "sport,politics". A single map with a String, an Int and a Boolean gives one item with all three, the Boolean as "true". A mixed list gives only its maps, a list of nulls gives no parameter, and an empty list gives an empty array. An array of Bundles passed as an untyped value should come out with the same contents as the typed overload gives, and media_tags should still join with a plain comma.

@@ -3,7 +3,8 @@
  * logins, clicks and media playback. Every public track method first asks the ad-free use case and
  * returns without logging when it reports true. Otherwise it builds a ParametersBuilder inside
  * logEvent from shared param-set extensions and the paramIfNotNull overloads, which drop nulls and
- * route each value by its type. The init block keeps Firebase collection on only while the user is
+ * route each value by its type. Lists of maps are sent as bundle arrays, lists of plain values as
+ * comma-joined text. The init block keeps Firebase collection on only while the user is
  * not ad-free, re-checking on each user-state emission. User-property methods set or clear
  * properties and force consent to denied when ad-free.
  */
@@ -381,8 +382,8 @@
         if (isAdFreeUseCase.execute()) return
 
         analytics.logEvent(event.eventName) {
-            // Each value goes through the Any? overload, so nulls are dropped and lists become
-            // bundle arrays.
+            // Each value goes through the Any? overload, so nulls are dropped, lists of maps become
+            // bundle arrays and lists of plain values become comma-joined text.
             for ((key, value) in event.parameters) {
                 paramIfNotNull(key.value, value)
             }
@@ -567,7 +568,7 @@
         paramIfNotNull("media_account_id", accountId ?: "")
         paramIfNotNull("media_category", playerItem?.mediaData?.metadata?.category)
         // Keywords are comma-joined, e.g. [a, b] becomes "a,b".
-        paramIfNotNull("media_tags", playerItem?.mediaData?.metadata?.keywords?.joinToString(","))
+        paramIfNotNull("media_tags", playerItem?.mediaData?.metadata?.keywords?.joinToString(LIST_SEPARATOR))
         paramIfNotNull("media_ad_tag", playerItem?.vastUrl ?: "")
         // The lookup receives an empty string when no account is known. A null result omits the
         // name.
@@ -592,6 +593,8 @@
             is String -> paramIfNotNull(key, value)
             is Long -> paramIfNotNull(key, value)
             is List<*> -> paramIfNotNull(key, value)
+            // Object arrays follow the list rules; their toString would only give a type and hash.
+            is Array<*> -> paramIfNotNull(key, value.asList())
             else -> paramIfNotNull(key, value.toString())
         }
     }
@@ -627,27 +630,58 @@
     private fun ParametersBuilder.paramIfNotNull(key: String, value: List<*>?) {
         if (value == null) return
 
-        // Each list element becomes one Bundle, and the result is sent as a bundle array.
-        val bundles = value.map { listItem ->
-            Bundle().apply {
-                // Non-map elements become empty bundles.
-                if (listItem is Map<*, *>) {
-                    listItem.forEach { (mapKey, mapValue) ->
-                        if (mapKey !is String || mapValue == null) return@forEach
-                        // Only String, Int, Double and Long values are stored. Other value types
-                        // are dropped without error.
-                        when (mapValue) {
-                            is String -> putString(mapKey, mapValue)
-                            is Int -> putInt(mapKey, mapValue)
-                            is Double -> putDouble(mapKey, mapValue)
-                            is Long -> putLong(mapKey, mapValue)
-                        }
-                    }
-                }
+        // Plain values have no field names, so a list without any map or bundle is sent as one
+        // comma-joined text. An empty list is still sent as an empty bundle array.
+        if (value.isNotEmpty() && value.none { it is Map<*, *> || it is Bundle }) {
+            // A list holding only nulls joins to null and is skipped by the String? overload.
+            paramIfNotNull(key, value.joinPlainValues())
+            return
+        }
+
+        // Each map or bundle becomes one item of the bundle array. Stray plain values and nulls
+        // between them are left out, so that no empty items are sent.
+        val bundles = value.mapNotNull { listItem ->
+            when (listItem) {
+                is Bundle -> listItem
+                is Map<*, *> -> listItem.toItemBundle()
+                else -> null
             }
         }.toTypedArray()
 
         param(key, bundles)
+    }
+
+    private fun Map<*, *>.toItemBundle(): Bundle {
+        val item = Bundle()
+        forEach { (mapKey, mapValue) ->
+            // Entries without a String key or without a value are left out.
+            if (mapKey is String && mapValue != null) {
+                item.putItemValue(mapKey, mapValue)
+            }
+        }
+        return item
+    }
+
+    private fun Bundle.putItemValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Long -> putLong(key, value)
+            is List<*> -> value.joinPlainValues()?.let { putString(key, it) }
+            is Array<*> -> value.asList().joinPlainValues()?.let { putString(key, it) }
+            // Items are flat, so a nested map or bundle is left out.
+            is Map<*, *>, is Bundle -> {}
+            // Same rule as for top-level parameters, e.g. true becomes "true".
+            else -> putString(key, value.toString())
+        }
+    }
+
+    private fun List<*>.joinPlainValues(): String? {
+        // Returns null when nothing but nulls, maps and bundles is present.
+        val plainValues = filterNot { it == null || it is Map<*, *> || it is Bundle }
+        if (plainValues.isEmpty()) return null
+        return plainValues.joinToString(LIST_SEPARATOR)
     }
     //endregion
 
@@ -677,6 +711,11 @@
          */
         private const val MAX_ID_LENGTH = 36
 
+        /**
+         * Separator for lists of plain values that are sent as one text parameter.
+         */
+        private const val LIST_SEPARATOR = ","
+
         object EventName {
             /**
              * Custom event name for failed subscription purchases.
